The key-only init entry points (initWithRandom, initEncrypt and initDecrypt) each repeat the same try/catch and spell out the same "needs algorithm parameters" message by hand. initEncrypt also duplicates initWithRandom line for line, differing only in where the SecureRandom comes from. A wording fix or a new entry point therefore has to touch several copies and could let them drift apart. The message should live in one place, and initEncrypt should simply be initWithRandom with the default random. Callers must see exactly the same exception types and messages as today.

Three public methods wrap a call that may throw InvalidAlgorithmParameterException: initWithRandom, initEncrypt and initDecrypt. Each catches that checked exception and throws an InvalidParameterException instead. The reason is that these methods declare only InvalidKeyException, so a subclass hook that refuses a null spec has to surface as an unchecked exception. All three build the message by concatenating "This cipher needs algorithm parameters " and "for initialization (cannot be null).". That is three identical string expressions and three identical catch blocks.

On top of that, initEncrypt is initWithRandom with the random argument replaced by CryptoServicesRegistrar.getSecureRandom(). Both call initEncryptWithSpec(key, null, random) and both translate the exception the same way. So initEncrypt carries no logic of its own. It is a second copy of initWithRandom.

I want the message built in exactly one place. A small private static factory, missingParameters(), will return a fresh InvalidParameterException with the existing text, and each catch block will just throw it. I prefer returning the exception over throwing it inside the helper. With throw at the call site, the compiler still sees that the catch block always exits, and a reader sees the control flow right there.

For initEncrypt, I'll delegate to initWithRandom(key, CryptoServicesRegistrar.getSecureRandom()) and drop its try/catch entirely. initWithRandom is final, so a subclass cannot change what initEncrypt does through this delegation. I'm not routing initEncrypt through initWithSpec(key, null). That path would bring InvalidAlgorithmParameterException back into play and still need its own catch, which is the duplication I'm trying to remove.

initDecrypt keeps its own try/catch. Its target, initDecryptWithSpec, takes no SecureRandom, and no existing method wraps it. I'm not adding a decrypt counterpart to initWithRandom just to share a catch block, because that would be a new public surface nobody asked for.

Behaviour has to stay identical. Take a subclass whose initEncryptImpl throws InvalidAlgorithmParameterException when param is null. Today initEncrypt(key) catches that and throws InvalidParameterException with the message "This cipher needs algorithm parameters for initialization (cannot be null).". After the change, initEncrypt calls initWithRandom. That call reaches the same initEncryptWithSpec(key, null, random) with the same registrar random, catches the same exception, and throws an InvalidParameterException with the same text. Now take a subclass whose initDecryptImpl rejects null the same way: initDecrypt(key) produces that identical exception and message before and after.

A few edge cases. The registrar random is now fetched before entering initWithRandom rather than as an argument inside the try. getSecureRandom does not throw InvalidAlgorithmParameterException, so nothing that was caught before escapes now. An InvalidKeyException from a hook still propagates untouched through every path, since none of the catch blocks handle it. I deliberately don't attach the original exception as the cause. Today getCause() on the thrown InvalidParameterException returns null, and callers could notice a change there. The only observable difference is in the stack trace, which is filled in when the exception is constructed: it gains a missingParameters frame on every path, plus an initWithRandom frame when initEncrypt fails, and no caller should rely on that.

Tests should pin down three things. For a subclass that rejects a null spec, initWithRandom, initEncrypt and initDecrypt must each throw InvalidParameterException with exactly the existing message and a null cause. An InvalidKeyException from either hook must pass through unchanged. A successful initEncrypt must still hand initEncryptImpl a null spec and a non-null random. I'll also move the existing comment that explains why the translation happens onto the new factory, so the explanation sits next to the one place the exception is now built.

@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a subclass rejects a null spec during one of the key-only
+     * init methods. It is the unchecked InvalidParameterException because those methods declare
+     * only InvalidKeyException.
+     */
+    private static InvalidParameterException missingParameters() {
+        return new InvalidParameterException("This cipher needs algorithm parameters "
+            + "for initialization (cannot be null).");
+    }
+
     public final void initWithSpec(Key key, AlgorithmParameterSpec param)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         // Always initialises for encryption, using the SecureRandom supplied by Bouncy Castle's
@@ -158,28 +168,20 @@
         try {
             initEncryptWithSpec(key, null, random);
         } catch (InvalidAlgorithmParameterException e) {
-            // A subclass rejecting a null spec surfaces here as the unchecked
-            // InvalidParameterException, since this method declares only InvalidKeyException.
-            throw new InvalidParameterException("This cipher needs algorithm parameters "
-                + "for initialization (cannot be null).");
+            throw missingParameters();
         }
     }
 
     public final void initEncrypt(Key key) throws InvalidKeyException {
-        try {
-            initEncryptWithSpec(key, null, CryptoServicesRegistrar.getSecureRandom());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidParameterException("This cipher needs algorithm parameters "
-                + "for initialization (cannot be null).");
-        }
+        // Same as initWithRandom, using the SecureRandom supplied by Bouncy Castle's registrar.
+        initWithRandom(key, CryptoServicesRegistrar.getSecureRandom());
     }
 
     public final void initDecrypt(Key key) throws InvalidKeyException {
         try {
             initDecryptWithSpec(key, null);
         } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidParameterException("This cipher needs algorithm parameters "
-                + "for initialization (cannot be null).");
+            throw missingParameters();
         }
     }
 
